Bend nodes created while slots are reserved are always twice as large as their label placement along the edge direction. Layouts with tight spacing, or ones that want more room around labels, have no way to change that. The enlargement should be adjustable per store, default to today's doubling so nothing changes unless asked, and reject values that would produce nonsensical node sizes.

During reserveBendSlots the store sets its restoring flag, so every split the router performs goes through duplicateBends. That method takes placement i of the source edge's list, marks the source node of newEdges[i] as a bend node and sizes it from the placement. The size rule is fixed: on a horizontal edge the width is 2.0D times the placement width and the height stays as is; otherwise the height is doubled and the width kept. The literal 2.0D appears twice and cannot be reached from outside. Any caller that wants bend nodes to sit closer together, or to leave more room around labels, can only resize the nodes afterwards. By then the router has already reserved space with the wrong size.

I want a per-store factor with a getter and a setter. The field defaults to 2.0D, and duplicateBends multiplies by it where it multiplies by the literal now. I keep the field next to restoring and make it protected, as the other state is, so subclasses can read it directly. I considered passing the factor into init or reserveBendSlots instead. That would change signatures callers already rely on, while a setter is purely additive, just like setEdgeRouter. A separate factor for width and height would also be possible, but the existing code only ever scales the dimension along the edge, so one number matches what the method actually does.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Writing the test as !(factor > 0.0D) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. A factor of 0 would give zero-length bend nodes, a negative one negative sizes, and neither is something setSize should be fed. Values between 0 and 1 stay allowed: shrinking below the placement is odd but not invalid. The factor is read when duplicateBends runs, so it must be set before reserveBendSlots. Changing it afterwards has no effect on nodes already sized. The comment in duplicateBends gives a concrete example with doubled sizes, and that example is only true for the default now, so the comment has to say so.

Take a 10 by 6 placement. Today it becomes a 20 by 6 node on a horizontal edge and 10 by 12 otherwise, whatever the caller wants. With the new lines and no setter call, the result is still 20 by 6 and 10 by 12. After setBendSizeFactor(1.5) the same placement gives 15 by 6 on a horizontal edge and 10 by 9 otherwise. With a factor of 1 the node has exactly the placement's own size.

A test should pin down that the default reproduces the current sizes on both horizontal and vertical edges. It should check that a custom factor scales only the dimension along the edge, and that 0, a negative value, NaN and positive infinity are all rejected while the stored factor stays unchanged.

@@ -39,6 +39,23 @@
      * True only during reserveBendSlots, where it makes transferBends duplicate instead of copy.
      */
     protected boolean restoring = false;
+    /**
+     * How much duplicateBends enlarges a bend node along its edge's direction relative to its
+     * placement; 2.0 by default. It is read while reserveBendSlots runs, so set it before that.
+     */
+    protected double bendSizeFactor = 2.0D;
+
+    public double getBendSizeFactor() {
+        return this.bendSizeFactor;
+    }
+
+    public void setBendSizeFactor(double factor) {
+        if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("bend size factor must be positive and finite: " + factor);
+        }
+
+        this.bendSizeFactor = factor;
+    }
 
     public void init(LayoutContext lc, DataMap labelPlacements) {
         this.graph = lc;
@@ -141,17 +158,18 @@
         ArrayList L = (ArrayList) this.bendLists.get(sourceEdge);
 
         // Expects a list and at least one new edge per placement; placement i marks the source of
-        // newEdges[i] as a bend node. Example: a 10 by 6 placement gives a 20 by 6 node on a
-        // horizontal edge, 10 by 12 otherwise.
+        // newEdges[i] as a bend node. Example: with the default factor of 2, a 10 by 6 placement
+        // gives a 20 by 6 node on a horizontal edge, 10 by 12 otherwise; a factor of 1.5 gives
+        // 15 by 6 and 10 by 9.
         for (int i = 0; i < L.size(); ++i) {
             Node v = newEdges[i].source();
             this.graph.markBendNode(v);
             LabelPlacement lp = (LabelPlacement) L.get(i);
             this.edgeBends.set(v, lp);
             if (this.edgeRouter.getDirection(sourceEdge).isHorizontal()) {
-                this.layoutGraph.setSize(v, 2.0D * lp.getWidth(), lp.getHeight());
+                this.layoutGraph.setSize(v, this.bendSizeFactor * lp.getWidth(), lp.getHeight());
             } else {
-                this.layoutGraph.setSize(v, lp.getWidth(), 2.0D * lp.getHeight());
+                this.layoutGraph.setSize(v, lp.getWidth(), this.bendSizeFactor * lp.getHeight());
             }
         }
 
